The operator-only parts of the market are not fully covered, and one refusal test can leave damage behind. The player-permission test never tries `unblock`, the one command that undoes an operator's decision. It also never checks that a refused command printed nothing from its output. If the refused `block diamond` ever went through, diamond would stay blocked for every later test, and those tests would fail for the wrong reason. Refusals by non-operators, including a seller trying to lift a block and an operator whose rights were revoked, should be pinned down and leave no state behind.

The cleanup method `restore` detaches the client and unblocks `minecraft:emerald` and `minecraft:gravel`. Those are the two items the admin deliberately blocks in `blockedItemsCannotBeListed` and in the blacklist panel test. The permission test, `playersCannotUseOperatorCommands`, also sends `block diamond`, this time from a non-operator. While the permission check works, that command is refused and nothing needs undoing. The test exists for the case where the check breaks, though, and in that case `/globalshop block diamond` returns 1. The `assertEquals(0, ...)` fails on that command, and the blacklist keeps `minecraft:diamond`, because `restore` never touches it.

That leak is the real bug. The first test lists diamonds through `Shops.sell(seller, "diamond", 4, "5 1 4")`, and the permission test lists one with `Shops.sell(..., "diamond", 1, "5 1 1")`. Any test that runs after the broken one and lists diamond would then be refused with "That item cannot be traded." and fail far from the cause. Take a broken permission check as the example. Today the permission test fails at "block diamond", diamond stays blocked, and the next diamond listing in the run fails too. With diamond added to `restore`, only the permission test fails, with the command name as its message, and the blacklist is clean again afterwards. Calling `unblockItem` on an item that is not blocked is already harmless: `restore` does it for emerald and gravel after every test, including tests that never block them. So adding a third call is safe. I update the Javadoc so it says why diamond is there.

The loop in the permission test covers `ids`, `logs`, `remove <id>`, `block diamond` and `blocklist`. It does not cover `unblock`. Of all the operator commands, `unblock` is the one a player has the most reason to try, since it is the player whose goods are blocked who wants the block gone. The only run of `unblock` in the file comes from the admin in `blockedItemsCannotBeListed`. So nothing shows that a player is refused it. I add `unblock diamond` to the list. It gets the same two checks as the others: the return value 0 and the parser's "Incorrect argument for command" text.

That loop entry only shows the parser error for an item that is not blocked. It does not show that an actual block survives a player's attempt to lift it. The natural place for that is `blockedItemsCannotBeListed`, which already has emerald blocked and a non-operator seller, MkSmuggler, with 5 emeralds in hand. Right after the refused sell, I let the smuggler run `/globalshop unblock emerald`. I expect 0 and the parser error. `Shops.shop().blacklisted(new ItemStack(Items.f_42616_))` must still be true, and a repeated `sell 1 5 1 5` must still be refused with the 5 emeralds still in the inventory. Then the admin's unblock follows, unchanged.

I could have made the permission test block gravel through an admin first and then have the player try to unblock it. That would mix an admin setup into a test whose point is a lone player. The blocked-items test already holds exactly the state needed. Putting the check there also tells a story a reader can follow: the smuggler is refused, tries to lift the block himself, is refused again, and only the operator's unblock lets him trade.

The last step of that test asserts only that the sell succeeds after unblocking. The comment above the refused sell speaks of "the 5 offered items" staying in the inventory. So the accepted sell of the same arguments should take those 5 out of it. I assert that `Shops.count(seller, Items.f_42616_)` is 0 afterwards. That makes the before-and-after pair symmetric. It also catches a sell that reports success without taking the goods once a block has been lifted.

Return values and the last line of chat show that a command was refused. They do not show that nothing ran before the refusal. A command could print its output and then fail, and `GameServer.last` would only show the final line. So after the loop I collect everything the player received with the existing `said` helper. No line may carry what the operator commands print. The formats come from this file's own successful runs. `ids` prints lines with "Diamond by <seller>". `logs` prints "<seller> listed ...". `remove` starts with "Removed listing". `blocklist` prints lines beginning " - minecraft:". For the seller MkTarget that means checking for "Diamond by MkTarget" and "MkTarget listed", plus the two prefixes.

I deliberately do not check that the listing id never appears in the player's chat. Brigadier's error reporting commonly echoes the mistyped input back. The `remove <id>` attempt could therefore legitimately put the UUID into a message, and such an assertion would fail for a harmless reason. The texts I do check only come from the commands' real output, never from an echo of the input.

One more gap is rights that change while a player is online. Every test here that needs an operator makes one with `op` through `GameServer.console` and then only uses those rights. Nothing shows that the market checks rights on each run rather than trusting what the player had when the tree was first sent. I add a short test. MkFormerAdmin is made an operator and blocks gravel, which must return 1. Then `GameServer.console("deop MkFormerAdmin")` takes the rights away, and `/globalshop unblock gravel` must return 0 with the parser error while gravel stays blacklisted. `restore` already unblocks gravel, so this test leaves nothing behind either.

For the new test I reuse the `admin` helper and the same message prefix the permission test relies on. I also reuse the same `Items.f_41832_` stack that the panel test uses for gravel. I add no imports: `List`, `ItemStack`, `Items` and the assertions are already imported, and the stream lambdas need nothing new.

None of the existing checks are weakened. The loop keeps its per-command message and its `startsWith` check, and `assertNotNull(Shops.shop().find(id))` and the diamond blacklist check stay in place. The admin's unblock in `blockedItemsCannotBeListed` keeps its expected message "minecraft:emerald is no longer blocked." and its final `sell` returning 1.

Together the tests pin down three things. First, every operator subcommand, `unblock` included, is refused to a player with the parser's error. Second, a refused command has no side effects: no printed data and no change to the blacklist, whether the player is a bystander, the owner of the blocked goods or a revoked operator. Third, whatever happens, the items these tests touch are unblocked afterwards.

@@ -25,13 +25,15 @@
 
     /**
      * Unblocks the items these tests may block, so later tests can still list them, and detaches
-     * any attached client.
+     * any attached client. Diamond is included because the non-operator's refused block command
+     * would otherwise leave it blocked for every later test if it were ever accepted.
      */
     @AfterEach
     void restore() {
         Minecraft.detach();
         Shops.shop().unblockItem("minecraft:emerald");
         Shops.shop().unblockItem("minecraft:gravel");
+        Shops.shop().unblockItem("minecraft:diamond");
     }
 
     private static ServerPlayer admin(String name) {
@@ -71,11 +73,18 @@
     void playersCannotUseOperatorCommands() {
         UUID id = Shops.sell(GameServer.join("MkTarget"), "diamond", 1, "5 1 1");
         ServerPlayer player = GameServer.join("MkNosy");
-        for (String command : List.of("ids", "logs", "remove " + id, "block diamond", "blocklist")) {
+        for (String command : List.of("ids", "logs", "remove " + id, "block diamond", "unblock diamond",
+                "blocklist")) {
             assertEquals(0, GameServer.run(player, "/globalshop " + command), command);
             // A non-operator gets the parser's error, as if the subcommand did not exist.
             assertTrue(GameServer.last(player).startsWith("Incorrect argument for command"), GameServer.last(player));
         }
+        // No refused command printed any of its output before failing.
+        List<String> seen = said(player);
+        assertFalse(seen.stream().anyMatch(line -> line.contains("Diamond by MkTarget")), "ids leaked: " + seen);
+        assertFalse(seen.stream().anyMatch(line -> line.contains("MkTarget listed")), "logs leaked: " + seen);
+        assertFalse(seen.stream().anyMatch(line -> line.startsWith("Removed listing")), "remove ran: " + seen);
+        assertFalse(seen.stream().anyMatch(line -> line.startsWith(" - minecraft:")), "blocklist leaked: " + seen);
         assertNotNull(Shops.shop().find(id));
         // The refused block command left the blacklist unchanged.
         assertFalse(Shops.shop().blacklisted(new ItemStack(Items.f_42415_)));
@@ -96,10 +105,29 @@
         assertEquals("That item cannot be traded.", GameServer.last(seller));
         assertEquals(5, Shops.count(seller, Items.f_42616_));
 
+        // The seller cannot lift the block himself; the item stays blocked and still cannot be listed.
+        assertEquals(0, GameServer.run(seller, "/globalshop unblock emerald"));
+        assertTrue(GameServer.last(seller).startsWith("Incorrect argument for command"), GameServer.last(seller));
+        assertTrue(Shops.shop().blacklisted(new ItemStack(Items.f_42616_)));
+        assertEquals(0, GameServer.run(seller, "/globalshop sell 1 5 1 5"));
+        assertEquals(5, Shops.count(seller, Items.f_42616_));
+
         assertEquals(1, GameServer.run(admin, "/globalshop unblock emerald"));
         assertEquals("minecraft:emerald is no longer blocked.", GameServer.last(admin));
-        // After unblocking, the same listing is accepted.
+        // After unblocking, the same listing is accepted and takes the 5 offered items.
         assertEquals(1, GameServer.run(seller, "/globalshop sell 1 5 1 5"));
+        assertEquals(0, Shops.count(seller, Items.f_42616_), "the offered emeralds went into the listing");
+    }
+
+    @Test
+    void revokedOperatorLosesTheCommands() {
+        ServerPlayer admin = admin("MkFormerAdmin");
+        assertEquals(1, GameServer.run(admin, "/globalshop block gravel"));
+        GameServer.console("deop MkFormerAdmin");
+        // Rights are checked on every run, so the revoked operator can no longer lift the block.
+        assertEquals(0, GameServer.run(admin, "/globalshop unblock gravel"));
+        assertTrue(GameServer.last(admin).startsWith("Incorrect argument for command"), GameServer.last(admin));
+        assertTrue(Shops.shop().blacklisted(new ItemStack(Items.f_41832_)));
     }
 
     @Test
